The welcome screen sets its button labels and the register button colour only once, when it is first built. If the saved theme colour or the language changes while another screen is on top, coming back shows the old colour and old texts until the screen is rebuilt. It should show the current theme colour and translations every time the user returns to it.

Today initData logs, builds the register button background from SpHelper.getThemeColor() with a 25 dp value converted to pixels, and sets the three labels from the keys "register", "experience" and "login". These values are read at that moment and stay on the views. The class comment says that the register, try-out and login buttons each open their own activity, so this screen probably stays alive underneath while the user is elsewhere. Coming back to a living activity does not run its initial setup again, so whatever was saved in the meantime is not picked up. Which of the other screens actually let the user switch language or theme still has to be checked, but the values are looked up at runtime precisely because they can differ.

The natural moment to read them is onResume, which Android calls both on the first start and on every return. I move the background and label work there, split into applyThemeColor and applyLabels, and leave initData with only its log line. Keeping the calls in initData as well would do the same work twice on first start, because onResume follows creation before the user can use the screen. Recreating the activity on return would also refresh everything, but it is heavier and would throw away the screen's state for the sake of one background and three texts. Remembering the last colour and language and comparing them would add fields to save four cheap setter calls, so I don't do that either.

Take a user who opens the screen with a saved blue theme and English texts, goes to another screen, saves a green theme and switches to German, then comes back. With the present lines the register button is still blue and all three labels are still English. With the new ones, onResume asks for the theme colour again and gets green, and each key is translated again, so the labels come out in German, provided the translation helper reads the current language, which it probably does. If nothing changed in between, blue and English are simply applied a second time and the user sees no difference.

onResume also runs after a permission dialog closes or when the app returns from the background. That is harmless, since the setters receive the same kind of values and nothing accumulates. The views have to be bound before onResume; initData already uses them and should run during creation, so that holds. super.onResume() goes first so that the base class keeps its own behaviour. The class comment also gains a sentence about the refresh.

A test should start the activity, change the saved theme colour and the language, move it to paused and back to resumed, and check the register background and all three labels. A second case should check that the first start still shows the right colour and texts, now that initData no longer sets them.

@@ -1,6 +1,7 @@
 /*
  * Acts as the welcome screen. Its register, try-out and login buttons each open their own
- * activity, and back is handled as an app exit. Dagger injects a DevicePresenter through
+ * activity, and back is handled as an app exit. The register button color and the button labels
+ * are applied again each time the screen comes to the front. Dagger injects a DevicePresenter through
  * DaggerDeviceComponent, with this activity as the DeviceContract view. A permission result for
  * request code 90 or 91 starts WLDeviceMgr with the application when its first entry is granted.
  * Back must be pressed twice within 2000 ms to finish all activities and end the process.
@@ -98,11 +99,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Log.i(TAG, "initData");
-        // The register button background comes from ThemeHelper.getShape, built from the saved
-        // theme color and 25 dp converted to pixels.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return from another screen, so a theme color or
+        // language changed in the meantime shows up here without rebuilding the activity.
+        applyThemeColor();
+        applyLabels();
+    }
+
+    /**
+     * Gives the register button a background from ThemeHelper.getShape, built from the currently
+     * saved theme color and 25 dp converted to pixels.
+     */
+    private void applyThemeColor() {
         mBtnRegister.setBackgroundDrawable(ThemeHelper.getShape(SpHelper.getThemeColor(), SizeUtils.dp2px(25f)));
+    }
 
-        // Labels are set from translation keys at runtime instead of fixed layout strings.
+    /**
+     * Sets the button labels from translation keys at runtime instead of fixed layout strings.
+     */
+    private void applyLabels() {
         ViewUtil.setTransBtnText(mBtnRegister, "register");
         ViewUtil.setTransTvText(mBtnTakeExperience, "experience");
         ViewUtil.setTransTvText(mBtnLoginIn, "login");
